Items in the home and circle lists usually come from deserialization, but some screens build one by hand and can only set a few fields: keyword, srp id, url, blog and interest ids, channel and read state. An item made this way has no title, category, date, images, channel or interest details, layout type or headline flag, so the detail page gets a null title and category. Callers should be able to fill in every field of a hand-built item. Images passed in should not stay tied to the caller's list, and "no images" should still mean null.

The class is a plain data holder for one list result. Nearly all of its state arrives through deserialization, and the header comment says so: most fields have accessors only. A handful of setters exist (keyword, srpId, url, blog_id, interest_id, channel, hasRead), and the header comment gives their purpose as letting a caller adjust an item after reading it.

That piecemeal set no longer matches how the class is used. Some screens create items from scratch. One fragment does `new SearchResultItem()` and then only `setKeyword`. The personal-centre post click copies a post's blog id and interest id into an item. Such an item then goes through the detail path, where `DetailItem.SearchResultToDetailItem` copies interest id, blog id, srpId, keyword, url, category and title. Title and category have no setters, so a hand-built item always hands over nulls for both. The same holds for the list-facing values: date, images, channel id and name, interest name and logo, layout type and the headline flag can only come from deserialized data.

Here is a concrete case. A caller builds an item from a circle post and wants the detail page to show the post's title "t" under category "c". Today it can set blog_id and interest_id, but `title()` and `category()` stay null, and the detail item receives null for both. With the new setters, `setTitle("t")` and `setCategory("c")` make `title()` return "t" and `category()` return "c", and those values reach the detail item.

The fix I want is complete. Every private field that still lacks a setter gets one: title, category, date, image, id, channelId, channelName, interestName, interestLogo, newsLayoutType and headlineTop. Adding only title and category would fix the detail page today, but the next hand-built item shown in a list would hit the same wall with date, layout type or channel name. The list code reads all of those: the adapter reads `interestName()` and `getChannelName()`, and the tab view reads `newsLayoutType()`, `date()`, `isHeadlineTop()` and `getChannelId()`. One complete set removes the need to add setters one caller at a time.

I considered a builder or a multi-argument constructor instead. Both would clash with the file's style, which is bean-like with `setX` methods next to the accessors. A new constructor would also have to coexist with the no-arg one that callers and the deserializer rely on. The setters keep the existing pattern. Each one goes directly after its accessor, the way `setKeyword` follows `keyword()`. The odd accessor names stay untouched, so `title()` sits next to `setTitle`, and `isHeadlineTop()` next to `setHeadlineTop`.

The public `srpid` field gets no setter. It is already public and assignable. A `setSrpid` next to the existing `setSrpId` would be a near-collision in names that invites exactly the mix-up the field comment warns about. The header comment will say that every field except the public srpid has a setter.

The image list needs more care than the other fields. Its field comment documents two things: the list is null when the result has no images, and `image()` returns the list itself, so a caller's changes alter the item. I am not changing `image()`. The SRP fragment reads `item.image().get(0)` directly, and other code may probably rely on the live list too. The new setter, however, is where a caller hands over a list it owns, often one belonging to another object such as a post. Storing that reference would tie the item to the other object: if the caller later clears or reuses its list, the item's images change under it. So `setImage` stores a copy.

For example, a caller passes a list holding "a" and afterwards adds "b" to its own list. Without a copy, `image()` would return ["a", "b"]. With the copy it still returns ["a"].

The setter also keeps the documented invariant. An empty list is stored as null, so "no images" still means null for hand-built items. A caller that guards with a null check before `get(0)` therefore never meets an empty list from this path. Passing null stores null, as one would expect. The copy uses `new ArrayList<String>(image)` with an explicit type argument rather than the diamond, to match the older style of the file. This needs `java.util.ArrayList` imported next to `java.util.List`.

Deserialized items are unaffected. Nothing in the new setters runs during deserialization unless the deserializer uses setters, and the fields that have no setter today show that fields are populated directly. An empty list that arrives from the server therefore still stays an empty list. I am not trying to normalise that here. It is outside what hand-building needs, and changing it would alter what current callers get.

The comments must match the result. The header currently lists the seven setters and says most fields have accessors only. That becomes false, so it will say that items usually come from deserialization but that every field except the public srpid has a setter, so a caller can build an item by hand or adjust one after reading it. The image field comment gains a sentence saying that `setImage` stores a copy and null for an empty list. The srpId and hasRead comments stay true as they are.

Compatibility is simple. No existing method changes signature or behaviour, no field is renamed, and the no-arg construction path stays as it is. `setKeyword`, `setBlog_id`, `setInterest_id`, `setSrpId`, `setHasRead` and `setChannel` are untouched. One subtle point needs checking: the class is `Serializable` and declares no serialVersionUID, so the computed one changes once public methods are added. Items passed through intents are written and read by the same build, so that is fine. If anything persists these objects across app versions with Java serialization, that should be checked, though I expect it probably does not.

A test should pin down a few things. A freshly constructed item given each new setter returns the value through the matching accessor, including `setHeadlineTop(true)` making `isHeadlineTop()` true and `setNewsLayoutType(4)` making `newsLayoutType()` return 4. `setImage` with an empty list leaves `image()` null, and with null leaves it null. After `setImage(list)` and a change to `list`, the item's images do not change. A hand-built item with title and category set carries both through `SearchResultToDetailItem`.

@@ -1,12 +1,13 @@
 /*
  * Holds one list result. DetailItem.SearchResultToDetailItem copies its interest id, blog id,
- * srpId, keyword, url, category and title into a detail page's item. Most fields have accessors
- * only and come from deserialization. Setters exist for keyword, srpId, url, blog_id, interest_id,
- * channel and hasRead, so a caller can adjust an item after reading it.
+ * srpId, keyword, url, category and title into a detail page's item. Items usually come from
+ * deserialization, but every field except the public srpid also has a setter, so a caller can
+ * build an item by hand (for example from a circle post) or adjust one after reading it.
  */
 package com.veldania.souyue.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One item of the home and circle lists (a search result). Its accessors keep the names the lists call. */
@@ -23,7 +24,7 @@
     private String date;
     /**
      * Null when the result has no images. image() returns this list itself, so a caller's changes
-     * alter the item.
+     * alter the item. setImage stores a copy of the given list, and null for an empty one.
      */
     private List<String> image;
     private long blog_id;
@@ -45,6 +46,10 @@
 
     public String title() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String keyword() {
@@ -75,8 +80,20 @@
         return category;
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public List<String> image() {
         return image;
+    }
+
+    public void setImage(List<String> image) {
+        if (image == null || image.isEmpty()) {
+            this.image = null;
+        } else {
+            this.image = new ArrayList<String>(image);
+        }
     }
 
     public long getBlog_id() {
@@ -99,8 +116,16 @@
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String date() {
         return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
     }
 
     public String getChannel() {
@@ -115,24 +140,48 @@
         return channelId;
     }
 
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
     public String getChannelName() {
         return channelName;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
     }
 
     public String interestName() {
         return interestName;
     }
 
+    public void setInterestName(String interestName) {
+        this.interestName = interestName;
+    }
+
     public String getInterestLogo() {
         return interestLogo;
+    }
+
+    public void setInterestLogo(String interestLogo) {
+        this.interestLogo = interestLogo;
     }
 
     public int newsLayoutType() {
         return newsLayoutType;
     }
 
+    public void setNewsLayoutType(int newsLayoutType) {
+        this.newsLayoutType = newsLayoutType;
+    }
+
     public boolean isHeadlineTop() {
         return headlineTop;
+    }
+
+    public void setHeadlineTop(boolean headlineTop) {
+        this.headlineTop = headlineTop;
     }
 
     public boolean hasRead() {
